When a banner item gives the opt-in button a background colour, the button shows no reaction to touch: its background is a flat fill or a bordered shape that looks the same pressed or idle. Users cannot tell whether their tap on the card registered. Give such a button visible feedback while it is pressed. The feedback should suit whatever colours the item supplies, stay inside the button's bordered shape, and also work when the background colour is transparent. The idle look must not change, and a button without a background colour should keep its current background.

When buttonText carries a backgroundColor, bindItem asks createBackground for a drawable and hands it to WidgetUtil.applyBackground. That drawable is either a ColorDrawable or the plp_view_optin_banner shape with a fill colour and a stroke set on it. Neither has a pressed appearance, because each gets one fixed colour. Whatever the button's earlier background did on touch is probably lost once this drawable replaces it, so the card gives no sign in its background that a tap has landed.

The cause is in what gets applied, not in the click handling, so I want to keep the fill exactly as createBackground makes it and add the reaction around it. The platform's RippleDrawable does this: it takes a content drawable, draws it normally at rest, and lays a coloured overlay on it while the view is pressed. A StateListDrawable would also work, but I would have to invent a second pressed fill for every colour an item can send, and build the bordered shape twice with different colours.

The overlay needs a colour, and the item has no field for one in the values used here. A fixed black or white overlay fails on a fill of the same colour. The button's text colour is the better source, because it has to stand out from the background for the label to be legible at all. I read it once into a local value, use it for setTextColor as before, and pass it on for the ripple. If the two colours were nearly equal, the ripple would be faint, but so would the label.

At full strength that colour would hide the fill, so I set its alpha to 0x33, which is 51 out of 255, or about 20 percent. ColorUtils.setAlphaComponent replaces the alpha instead of scaling it, so a translucent text colour still yields the same overlay strength. ColorUtils belongs to the same androidx core library that already supplies ContextCompat, so this brings in no new dependency.

The less obvious part is the mask. Without one, RippleDrawable clips the overlay by the content it covers, and a transparent fill then leaves almost nothing to draw on. An outline-style button, with a border and a transparent backgroundColor, is a plausible item for this card, so I pass an explicit mask. For a ColorDrawable fill the mask is an opaque ColorDrawable covering the bounds. For the bordered case it is the same plp_view_optin_banner shape filled with white, so the ripple follows any corners that resource defines. The mask is never painted on screen; only its alpha matters.

Loading that shape a second time raises a sharing problem. Drawables inflated from one resource share their constant state until mutate() is called, and setColor writes into that state. If the mask were coloured white without mutating, the white could reach the fill of the same button. I therefore load the shape through one helper that calls mutate(), and use it for both the fill and the mask. The present code recolours the shape without mutating it, so cards with different colours share that state too. Mutating the fill removes that coupling while each card still gets the colours its own item asks for.

Padding also needs attention. RippleDrawable is a LayerDrawable, and its default mode nests the padding of its layers, so padding declared in plp_view_optin_banner would count once for the fill and again for the mask. I have not confirmed that the resource declares any, but switching to PADDING_MODE_STACK makes the question harmless: the largest layer padding applies once.

Take an item with text colour "#FFFFFF", backgroundColor "#FF0000" and isBorder false. Today the button receives a ColorDrawable of 0xFFFF0000, and pressing it changes nothing in that drawable. Afterwards it receives a RippleDrawable whose content is the same 0xFFFF0000 ColorDrawable and whose ripple colour is 0x33FFFFFF. At rest it paints plain red, and while pressed it shows a light overlay on the red.

Now take isBorder true, borderColor and text colour "#333333", and backgroundColor "#00000000". Today that is a shape with a transparent fill and a stroke, again identical when pressed. Afterwards the same shape is the content, the ripple colour is 0x33333333, and the white mask lets the overlay fill the interior. Without the mask the overlay would show only where the stroke is, which is why I do not rely on the content alone.

The null paths stay as they are. With no backgroundColor the block that applies a background is not entered, so the button keeps its current background and whatever touch behaviour that has. If plp_view_optin_banner is not a GradientDrawable, createBackground still returns null and nothing is applied. Should the mask alone fail to load, RippleDrawable accepts null and falls back to clipping by the content. The one difference another class could notice is that the button's background is now a RippleDrawable, so any code that casts it to ColorDrawable or GradientDrawable has to be checked; I think that is unlikely.

A test should bind an item with a background colour and assert that the button's background is a RippleDrawable whose first layer is a ColorDrawable with the parsed colour. A bordered item should give a GradientDrawable as the first layer and another one under android.R.id.mask, and the two must be different instances. Binding an item with a null backgroundColor should leave the earlier background instance in place. It is also worth binding two bordered items with different fills on separate holders and checking that the first keeps its own colour.

@@ -2,20 +2,26 @@
  * Binds a banner item into an opt-in card. It loads the optional image at its dp size, builds the
  * description from the message text, and styles and wires the button. When the item asks for it,
  * it also records an opt-in widget time. The click proxy and tracking logger are injected and
- * nullable, so each use of them is skipped when it is absent. bindItem is the single entry point,
- * and createBackground only builds the button's drawable for it.
+ * nullable, so each use of them is skipped when it is absent. bindItem is the single entry point.
+ * createBackground builds the button's fill for it, and withPressedFeedback wraps that fill so the
+ * button reacts visibly to touch.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.widget.BannerEntity
 import com.telvilia.mobile.common.module.di.inject
@@ -58,8 +64,9 @@
         descText.text = SpannedUtil.buildSpannableList(itemView.context, item.messageText)
 
         item.buttonText?.let {
+            val textColor = it.color.parseColorOrDefault()
             optInButton.text = it.text
-            optInButton.setTextColor(it.color.parseColorOrDefault())
+            optInButton.setTextColor(textColor)
             // With no background colour the button keeps its current background; the 1 dp stroke
             // width is converted to pixels here.
             it.backgroundColor?.let { bgColor ->
@@ -72,7 +79,12 @@
                 )
                 // createBackground yields null when the drawable resource is not a
                 // GradientDrawable, and in that case the background is left unchanged.
-                bgDrawable?.let { it1 -> WidgetUtil.applyBackground(optInButton, it1) }
+                bgDrawable?.let { it1 ->
+                    WidgetUtil.applyBackground(
+                        optInButton,
+                        withPressedFeedback(optInButton.context, it1, textColor)
+                    )
+                }
             }
 
         }
@@ -99,7 +111,7 @@
     private fun createBackground(context: Context, bgColor: String, borderColor: String?, isBorder: Boolean, strokeWidth: Int):
             Drawable? {
         return if (isBorder && borderColor != null) {
-            (ContextCompat.getDrawable(context, R.drawable.plp_view_optin_banner) as? GradientDrawable)
+            loadBorderedShape(context)
                 ?.apply {
                     setColor(bgColor.parseColorOrDefault())
                     setStroke(strokeWidth, borderColor.parseColorOrDefault())
@@ -108,4 +120,46 @@
             ColorDrawable(bgColor.parseColorOrDefault())
         }
     }
+
+    /**
+     * Loads the bordered shape with a state of its own. Drawables inflated from one resource share
+     * their state until mutate() is called, so recolouring the ripple mask could otherwise reach
+     * the fill, or the button of another card.
+     */
+    private fun loadBorderedShape(context: Context): GradientDrawable? {
+        return ContextCompat.getDrawable(context, R.drawable.plp_view_optin_banner)?.mutate() as? GradientDrawable
+    }
+
+    /**
+     * Lays a touch ripple over the fill. The ripple takes the button's text colour, because that
+     * colour has to stand out from the fill, at a low alpha so the fill still shows through.
+     */
+    private fun withPressedFeedback(context: Context, fill: Drawable, textColor: Int): Drawable {
+        val rippleColor = ColorUtils.setAlphaComponent(textColor, RIPPLE_ALPHA)
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            fill,
+            createRippleMask(context, fill)
+        ).apply {
+            // The mask can carry the same padding as the fill; stacking keeps it from counting twice.
+            setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+        }
+    }
+
+    /**
+     * Outlines the area the ripple may cover. With a null mask the ripple is clipped by the fill's
+     * own alpha, so it would hardly show on a transparent fill.
+     */
+    private fun createRippleMask(context: Context, fill: Drawable): Drawable? {
+        return if (fill is GradientDrawable) {
+            loadBorderedShape(context)?.apply { setColor(Color.WHITE) }
+        } else {
+            ColorDrawable(Color.WHITE)
+        }
+    }
+
+    private companion object {
+        // About 20 percent of the full alpha of 255.
+        const val RIPPLE_ALPHA = 0x33
+    }
 }
